Only `process` reads both of convert's output streams. The background thread in `resize` never reads convert's stdout or stderr, and `square` and `crop` read stderr but never stdout. Any of these can stall once a pipe fills up. `getDimension` reads one line from identify and never waits for the process, so identify is left unreaped with its stderr unread.

Every ImageMagick call should run the same safe way: both streams fully drained, the process waited for, and its exit code checked.

Callers must see the same results and messages as today. `square` and `crop` must still echo stderr lines as they arrive.

Today `process` starts convert, hands stderr to a helper thread, reads stdout on the calling thread, joins the helper and then calls `waitFor`. The comments in `process` spell out why: neither pipe may fill up and block convert. It is the only method that does all of that. The other four launch the ImageMagick binaries each in their own way.

The background thread in `resize` calls `exec` and then goes straight to `waitFor`, reading neither stream. Convert is usually quiet with `-sample`, but it prints warnings for odd or slightly broken input. If enough of that text piles up, the thread waits forever on a child that is itself stuck writing to a full pipe. The result file then never appears, and nothing reports it. `square` and `crop` echo stderr line by line, but stdout is never touched, so the same stall is possible on that side. `getDimension` reads a single line of identify's stdout and returns. The process is never waited for, its remaining stdout and all of its stderr stay unread, and nothing is reaped.

The root cause is copy-and-paste process handling. I want one private routine that runs a command to completion and hands back everything it produced. Every launch in the class then goes through it.

That routine, `execute`, does what `process` already does, because that pattern is correct. It starts the process, drains stderr on a separate thread and drains stdout on the calling thread. It joins the stderr thread before `waitFor`, so the collected text is complete when it is used.

It returns a small private holder, `ExecResult`, with the exit value and the stdout and stderr text. As in `process` now, every line is followed by "\n".

A boolean `echoError` makes the stderr thread also print each line as it arrives. That keeps the live echo that `square` and `crop` do today.

I considered two other shapes. One is to copy the `process` pattern into the other four places. That would roughly double the amount of fragile stream code and invite the same drift again. The other is to route `resize`, `square` and `crop` through `process` itself. That fails for several reasons. `process` builds its argument list by splitting a string on single spaces and always appends input and output last. `crop` and `square` pass geometry and an optional hints list, and `getDimension` calls identify rather than convert. `process` also prints its own "Processing convert command" line, which the others must not start printing. A lower-level routine that takes a ready argument array fits all five callers without changing any of their argument lists.

Error handling stays where it is. `execute` declares `IOException` and `InterruptedException`. `process` still lets an `IOException` from `exec` or from reading stdout escape, and it still catches `InterruptedException` and prints the stack trace. A read failure on stderr is only printed, as the helper thread in `process` does now.

`process` keeps its exact printed text on a non-zero exit: "convert returned error value: ", then "Input: " and "Error: " with the collected text. It now takes those from the result. `resize`'s thread, `square` and `crop` still print only "convert returned error value: " with the code. Their existing catch blocks for both exception types still print rather than throw.

In `square` and `crop`, the stderr lines are now printed from the reader thread instead of the thread that started convert. The join happens before `waitFor` returns, so every echoed line still comes out before any "convert returned error value" line.

`getDimension` gets the most careful treatment, because its return value matters to callers. I run identify through `execute` and take the first line of the collected stdout. Every collected line ends in "\n", so the output is either empty or contains a newline. Taking the substring up to the first '\n' therefore gives exactly what `readLine` returned before. Empty output maps to null, which is also what `readLine` returned at end of stream.

The rest of the method is unchanged. A null dimension still hits `indexOf`, throws a NullPointerException, falls into the generic catch and returns null. Text without an 'x', or with non-numeric parts, still becomes an `IOException`.

The one new case is an interrupt while waiting for identify. I print the stack trace and return null, which matches how an unreadable result is already treated. The Javadoc needs a touch: it said only the first frame's line is read, but now the whole output is read and only the first line is parsed.

Two examples with values. A two-frame 30x20 image with format "%wx%h\n" makes identify print "30x20\n30x20\n". Before, `readLine` returned "30x20" and the second line was left in the pipe. Now `execute` collects "30x20\n30x20\n", the first line is "30x20", and the result is still a Dimension of 30 by 20, but identify has exited and been reaped.

For a plain text file, identify writes nothing to stdout, only complaints to stderr. Before, `readLine` returned null, the generic catch printed the NullPointerException and the method returned null, leaving stderr unread. Now the collected output is "", the dimension is null, the same path yields null, and the stderr text is drained and discarded.

For `resize`, a 200x100 image into 50x40 without enlarging compares aspect ratios 2.0 and 1.25. It takes the landscape branch with factor 0.25 and builds the arguments [convert, -sample, 50x25, input, output], exactly as now. The only difference is that both of convert's streams are drained while the background thread waits.

`process` with "-debug All -blur 0x1" is the noisiest call the program makes. It keeps working as before and still collects the whole stderr for the failure message.

Nothing public changes. Method names, signatures, thrown exceptions, the synchronous or asynchronous nature of each method and the command arrays all stay as they are. The comments in `process` about draining move into the Javadoc of `execute`, and the comment in `square` about stderr is adjusted to say stdout is now drained too.

Tests should pin down a few things:
- `getDimension` still returns 30 by 20 for both the single-frame and the two-frame image, and null for a non-image.
- `process` still rotates and blurs correctly.
- `resize`, `square` and `crop` still produce files of the expected sizes.

The most valuable new check is a run that makes convert write far more to stderr than a pipe buffer holds, on one of the paths that did not drain before. That call must now finish instead of hanging.

@@ -18,6 +18,59 @@
      * operation then copies the original unchanged.
      */
     public static final boolean IMAGEMAGICK_ENABLED = System.getProperty("imagemagick.enabled", "true").equals("true");
+
+    /**
+     * What one finished ImageMagick call left behind: its exit code and the complete text of its
+     * stdout and stderr, each line followed by "\n".
+     */
+    private static class ExecResult {
+        final int exitValue;
+        final String output;
+        final String error;
+
+        ExecResult(int exitValue, String output, String error) {
+            this.exitValue = exitValue;
+            this.output = output;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Runs the command to completion. stderr is drained on its own thread while the calling thread
+     * drains stdout, so that neither pipe fills up and blocks the child. With echoError set, each
+     * stderr line is also printed as it arrives. The reader thread is joined before waitFor, so both
+     * texts are complete when this returns. A failure to read stdout is thrown, one on stderr is
+     * only printed.
+     */
+    private static ExecResult execute(String[] cmd, final boolean echoError) throws IOException, InterruptedException {
+        final Process p = Runtime.getRuntime().exec(cmd);
+        StringBuffer sbInput = new StringBuffer();
+        final StringBuffer sbError = new StringBuffer();
+        Thread errorReader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    BufferedReader dis = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+                    String l;
+                    while ((l = dis.readLine()) != null) {
+                        if (echoError) {
+                            System.out.println(l);
+                        }
+                        sbError.append(l).append("\n");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        errorReader.start();
+        BufferedReader dis = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String l;
+        while ((l = dis.readLine()) != null) {
+            sbInput.append(l).append("\n");
+        }
+        errorReader.join();
+        return new ExecResult(p.waitFor(), sbInput.toString(), sbError.toString());
+    }
 
     /**
      * Runs convert synchronously as [convert, command args..., input, output]. The command is
@@ -36,38 +89,12 @@
         execCommand[tempCommand.length + 1] = original.getAbsolutePath();
         execCommand[tempCommand.length + 2] = result.getAbsolutePath();
         System.out.println("Processing convert command: " + CONVERT_BIN + " " + command + " " + execCommand[tempCommand.length + 1] + " " + execCommand[tempCommand.length + 2]);
-        final Process p = Runtime.getRuntime().exec(execCommand);
-        StringBuffer sbInput = new StringBuffer();
-        final StringBuffer sbError = new StringBuffer();
-        // read the error stream beside the output, so that neither pipe fills up and blocks convert
-        Thread errorReader = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    BufferedReader dis = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                    String l;
-                    while ((l = dis.readLine()) != null) {
-                        sbError.append(l).append("\n");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        errorReader.start();
-        // The calling thread drains stdout while the thread drains stderr. Joining before waitFor
-        // ensures sbError is complete when it is printed.
-        BufferedReader dis = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String l;
-        while ((l = dis.readLine()) != null) {
-            sbInput.append(l).append("\n");
-        }
         try {
-            errorReader.join();
-            int retValue = p.waitFor();
-            if (retValue != 0) {
-                System.out.println("convert returned error value: " + retValue);
-                System.out.println("Input: " + sbInput.toString());
-                System.out.println("Error: " + sbError.toString());
+            ExecResult execResult = execute(execCommand, false);
+            if (execResult.exitValue != 0) {
+                System.out.println("convert returned error value: " + execResult.exitValue);
+                System.out.println("Input: " + execResult.output);
+                System.out.println("Error: " + execResult.error);
             }
         } catch (InterruptedException ie) {
             ie.printStackTrace();
@@ -126,8 +153,8 @@
                 public void run() {
                     try {
                         String[] cmd = new String[] {CONVERT_BIN, "-sample", newWidth + "x" + newHeight, original.getAbsolutePath(), result.getAbsolutePath()};
-                        Process p = Runtime.getRuntime().exec(cmd);
-                        int retValue = p.waitFor();
+                        // both streams are drained, so a chatty convert cannot stall on a full pipe
+                        int retValue = execute(cmd, false).exitValue;
                         if (retValue != 0) {
                             System.out.println("convert returned error value: " + retValue);
                         }
@@ -144,15 +171,22 @@
     }
     
     /**
-     * Parses the first line of identify output as "WxH". Only the first frame's line is read.
-     * Malformed text throws IOException. No output at all falls through to the generic catch and
-     * returns null.
+     * Parses the first line of identify output as "WxH". identify is run to completion and its
+     * whole output is read, but only the first frame's line is parsed. Malformed text throws
+     * IOException. No output at all falls through to the generic catch and returns null, as does
+     * an interrupt while waiting for identify.
      */
     public static Dimension getDimension(File original) throws IOException {
         String[] args = new String[] {IDENTIFY_BIN, "-format", "%wx%h\n", original.getAbsolutePath() };
-        Process p = Runtime.getRuntime().exec(args);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String dimension = reader.readLine();
+        String dimension;
+        try {
+            String output = execute(args, false).output;
+            // every collected line ends with "\n", so empty output means identify printed nothing
+            dimension = output.length() == 0 ? null : output.substring(0, output.indexOf('\n'));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
         try {
             int xPos = dimension.indexOf('x');
             if (xPos == -1) {
@@ -214,14 +248,9 @@
                         debug.append("_");
                     }
                     System.out.println("[DEV DBG] square: " + debug.toString());
-                    Process p = Runtime.getRuntime().exec(cmd);
-                    // stderr is echoed to stdout, and exceptions are printed, not thrown.
-                    BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                    String l = null;
-                    while ((l = r.readLine()) != null) {
-                        System.out.println(l);
-                    }
-                    int retValue = p.waitFor();
+                    // stderr is echoed to stdout as it arrives, stdout is drained silently, and
+                    // exceptions are printed, not thrown.
+                    int retValue = execute(cmd, true).exitValue;
                     if (retValue != 0) {
                         System.out.println("convert returned error value: " + retValue);
                     }
@@ -250,13 +279,8 @@
         try {
             String[] cmd = new String[] { CONVERT_BIN, "-crop", w + "x" + h + "+" + x1 + "+" + y1,
                     original.getAbsolutePath(), result.getAbsolutePath() };
-            Process p = Runtime.getRuntime().exec(cmd);
-            BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-            String l = null;
-            while ((l = r.readLine()) != null) {
-                System.out.println(l);
-            }
-            int retValue = p.waitFor();
+            // stderr is echoed as it arrives and stdout is drained, so convert cannot block
+            int retValue = execute(cmd, true).exitValue;
             if (retValue != 0) {
                 System.out.println("convert returned error value: " + retValue);
             }
